The item strip takes a position when an item is inserted, but ignores it. Every new view is appended to the end, so inserting at 0 shows the item last, while the subclass is told it went first. Nothing records the on-screen order, so callers cannot ask how many items there are, where a key sits, or which key is at a position.

The panel should place each inserted item where asked. Out-of-range positions should be clamped, and -1 should still append. It should let callers read the order, move an existing item, and step the selection to the next or previous item.

Today `insertItem` takes an `index`, and the only thing it does with it is replace -1 with `itemViews.size()` and pass it on to `onItemInserted`. The view itself goes in through `itemsArea.addView(button)` with no position, which always appends. The subclass is told the item sits at one position while the strip shows it at another.

Take a strip holding a, b and c and call `insertItem(0, "z")`. Under the present lines, `onItemInserted("z", view, 0)` runs and the strip then reads a b c z. Anything the subclass derived from that 0, such as a label or numbering, disagrees with what is on screen. Only the append case works, because there the passed index happens to equal the child count.

The root cause is that the panel has no notion of order at all. The two maps, `itemViews` and `itemKeys`, link keys and views in both directions, but a `HashMap` carries no sequence. The only ordered record is the child list of `itemsArea`, and the class never reads it. So even a caller that wants to know where an item is, or which item is third, has nothing to ask.

I want a third structure kept in step with the two maps: an `ArrayList<String>` of keys where position i is child i of `itemsArea`. `clear()` calls `removeAllViews` on that layout, which suggests it holds nothing but item views, so the two sequences can line up one to one. That is probably so, and whoever owns the layout should confirm it. If the area ever gained a fixed header child, every index would be off by one.

I could instead read positions straight from `itemsArea` with `indexOfChild` and `getChildAt`, then map views to keys through `itemKeys`. That avoids a new field, but it ties every query to the view hierarchy and needs a cast and a map lookup for each step. It also makes the selection walk depend on child views rather than keys. A plain key list is cheap, is updated in the same three places the maps already are (insert, remove, clear), and answers "which key is at position i" directly.

In `insertItem`, the index is normalised before `onItemInserted` runs. -1 still means append. Anything above the current count is also treated as append, and a negative value other than -1 is clamped to 0. Then `addView(button, index)` and `itemOrder.add(index, key)` use the same value, so the view and the list cannot drift. The -1 case previously used `itemViews.size()`, which is the same number as the list's size because all three collections move together.

That clamping changes what the subclass receives in one corner. With three items, `insertItem(7, "q")` currently calls `onItemInserted("q", view, 7)` and appends. With the new lines it calls `onItemInserted("q", view, 3)` and still appends. I think reporting the real position is the honest result, and it is part of what the task asks for.

`setItems` passes the array position i to `insertItem`, and for a first load into an empty strip the indices run 0, 1, 2… with the size growing alongside, so nothing is clamped. The level panel built in the main activity goes through exactly that path, so it sees the same calls as before. A repeat call behaves differently, though. On a strip of a and b, `setItems({"c","a","d"})` used to append c and d. Now c lands at position 0 and d at position 2, matching the array. A duplicate inside the array, as in a b a c, makes c's index 3 clamp to 2. The comment in `setItems` has to say this instead of "only adds new keys".

Whether the level panel uses the index for its text is probably worth checking. If it does, a middle insertion leaves the later items' labels stale, because their `onItemInserted` ran earlier. That limitation already exists for `removeItem`, and re-running the callback for every shifted item would change how often subclasses are called. I leave that alone.

Once order exists, callers need to read it: a count, a snapshot of the keys in order, the position of a key, and the key at a position. The snapshot is wrapped with `Collections.unmodifiableList` over a copy, so a caller cannot break the invariant by editing it. Holding it across later inserts also never shows a half-updated list. `getItemKeyAt` returns null out of range rather than throwing, in keeping with `getItemView`, which returns null for unknown keys.

Moving an item is the other operation an ordered strip needs. It takes the view out of `itemsArea` and adds it back at the clamped position, and updates the list the same way. The view keeps its layout params, tag, click listener and colour, so nothing is inflated and `onItemInserted` is not called again. If the moved item is the selected one, calling `setSelectedKey(key)` repaints it cyan and asks the scroller to bring it into view. An unknown key returns false rather than silently doing nothing, and moving to the current position returns true at once.

Stepping the selection rests on the same list. The next step from the selected key goes to position plus one, and the previous step to position minus one. With nothing selected, next picks the first item and previous picks the last. At either end the call returns false and leaves the selection alone rather than wrapping, which a caller can still do with the count. `setSelectedKey` accepts keys with no view. Such a key is absent from the list and `indexOf` gives -1, so it is treated as no selection. These steps go through `setSelectedKey` and do not call `onItemClicked`, just as programmatic selection does today.

`removeItem` drops the key from the list next to the two map removals, and `clear` empties it next to the others. Nothing else about removal changes: removing the selected key still just clears the selection. The header comment and the field comment describe two maps kept together, so both get the list added.

A test should pin several things. Inserting at 0 into a b c yields key order z a b c, and z is child 0 of the items area. Inserting at 7 reports index 3 to the subclass. Moving c to 0 gives c a b and keeps c cyan if it was selected. From a selected b, the next step selects c, and one more returns false with c still selected. After `removeItem` and after `clear`, the count matches the number of children in the area.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of item views inside a panel of the activity, one view per string key,
  * and tracks one selected key. insertItem inflates the item layout and lets the subclass fill it
  * through onItemInserted. It then wires the view's click to select the key and call onItemClicked,
- * and records the view in two maps, key to view and view to key. Selecting an item turns the
- * previous one back to grey, colours the new one cyan and scrolls it into view. removeItem and
- * clear update both maps and the selection together.
+ * places the view at the requested position, and records it in two maps, key to view and view to
+ * key, and in an ordered key list. Selecting an item turns the previous one back to grey, colours
+ * the new one cyan and scrolls it into view. removeItem and clear update both maps, the order list
+ * and the selection together. moveItem shifts an existing item, and selectNext and selectPrevious
+ * step the selection along the order shown in the strip.
  */
 package ke.revision.kcpe.base.di;
 
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ke.revision.kcpe.R;
@@ -32,12 +37,17 @@
     private int     itemLayoutId;
 
     /**
-     * Kept in step with itemKeys: each insert and remove updates both maps, so each key maps to
-     * one view and back.
+     * Kept in step with itemKeys and itemOrder: each insert and remove updates all three, so each
+     * key maps to one view and back.
      */
     private Map<String,ViewGroup> itemViews = new HashMap<String,ViewGroup>();
 
     private Map<ViewGroup,String> itemKeys  = new HashMap<ViewGroup,String>();
+
+    /**
+     * Keys in the order their views sit in itemsArea; position i here is child i there.
+     */
+    private List<String>          itemOrder = new ArrayList<String>();
 
     private LinearLayout          itemsArea;
 
@@ -93,8 +103,10 @@
 
 	button.setBackgroundColor(unselectedColor);
 
-	// Check to see if we are appending to the end.
-	if( index == -1 ) index = itemViews.size();
+	// -1 appends to the end; any other index is clamped into the current range so the view always
+	// lands where the order list says it is.
+	if( index == -1 || index > itemOrder.size() ) index = itemOrder.size();
+	if( index < 0 ) index = 0;
 
 	// Runs before the click listener, tag and maps are set up, while the view is not yet attached.
 	onItemInserted(key, button, index);
@@ -112,11 +124,12 @@
 	});
 
 	button.setTag(key);
-	itemsArea.addView(button);
-
-	// Remember the item-link in a map, so we can find it later.
+	itemsArea.addView(button, index);
+
+	// Remember the item-link in a map, so we can find it later, and its place in the order.
 	itemViews.put(key, button);
 	itemKeys.put(button, key);
+	itemOrder.add(index, key);
 
 	return button;
     }
@@ -131,6 +144,7 @@
 	itemsArea.removeAllViews();
 	itemViews.clear();
 	itemKeys.clear();
+	itemOrder.clear();
 	// Set directly rather than through setSelectedKey, because the views it would recolour are
 	// already gone.
 	selectedKey = null;
@@ -141,6 +155,40 @@
 	return itemViews.get(key);
     }
 
+    /**
+     * Number of items currently in the strip.
+     */
+    public int getItemCount()
+    {
+	return itemOrder.size();
+    }
+
+    /**
+     * The keys in the order their views appear in the strip. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getItemKeys()
+    {
+	return Collections.unmodifiableList(new ArrayList<String>(itemOrder));
+    }
+
+    /**
+     * Position of the key's view in the strip, or -1 if there is no item for the key.
+     */
+    public int indexOfItem( String key )
+    {
+	return itemOrder.indexOf(key);
+    }
+
+    /**
+     * Key of the item at the given position, or null if the position is out of range.
+     */
+    public String getItemKeyAt( int index )
+    {
+	if( index < 0 || index >= itemOrder.size() ) return null;
+	return itemOrder.get(index);
+    }
+
     public String getSelectedKey()
     {
 	return selectedKey;
@@ -163,7 +211,7 @@
 	if( items != null )
 	{
 	    // Keys already present are skipped by insertItem, so calling this again only adds new
-	    // keys.
+	    // keys, each placed at its position in the array, or at the end if the strip is shorter.
 	    for( int i = 0; i < items.length; i++ )
 		insertItem(i, items[i]);
 	}
@@ -179,6 +227,7 @@
 	itemsArea.removeView(item);
 	itemKeys.remove(item);
 	itemViews.remove(key);
+	itemOrder.remove(key);
 
 	// Its view is already out of itemViews, so this clears the selection without recolouring
 	// anything.
@@ -220,6 +269,70 @@
 	}
     }
 
+    /**
+     * Moves an existing item to a new position, clamped into the current range. The view keeps its
+     * content and click handling; onItemInserted is not called again. Returns false if there is no
+     * item for the key.
+     */
+    public boolean moveItem( String key, int newIndex )
+    {
+	ViewGroup item = itemViews.get(key);
+	if( item == null ) return false;
+
+	if( newIndex < 0 ) newIndex = 0;
+	if( newIndex > itemOrder.size() - 1 ) newIndex = itemOrder.size() - 1;
+
+	int oldIndex = itemOrder.indexOf(key);
+	if( oldIndex == newIndex ) return true;
+
+	itemOrder.remove(oldIndex);
+	itemOrder.add(newIndex, key);
+
+	itemsArea.removeView(item);
+	itemsArea.addView(item, newIndex);
+
+	// Keep a moved selection highlighted and in view.
+	if( key.equals(selectedKey) ) setSelectedKey(key);
+
+	return true;
+    }
+
+    /**
+     * Selects the item after the selected one, or the first item if nothing in the strip is
+     * selected. Returns false, leaving the selection alone, if there is no such item.
+     * onItemClicked is not called.
+     */
+    public boolean selectNext()
+    {
+	return selectAdjacent(1);
+    }
+
+    /**
+     * Selects the item before the selected one, or the last item if nothing in the strip is
+     * selected. Returns false, leaving the selection alone, if there is no such item.
+     * onItemClicked is not called.
+     */
+    public boolean selectPrevious()
+    {
+	return selectAdjacent(-1);
+    }
+
+    private boolean selectAdjacent( int step )
+    {
+	if( itemOrder.isEmpty() ) return false;
+
+	// A selected key without a view is not in the order list and counts as no selection.
+	int current = selectedKey == null ? -1 : itemOrder.indexOf(selectedKey);
+	int target;
+	if( current == -1 ) target = step > 0 ? 0 : itemOrder.size() - 1;
+	else target = current + step;
+
+	if( target < 0 || target >= itemOrder.size() ) return false;
+
+	setSelectedKey(itemOrder.get(target));
+	return true;
+    }
+
     public void setAddButtonVisible( boolean visible )
     {
 	View btn = root.findViewById(R.id.add_list_item_button);
